Choosing a city on the employer home screen does not stick. The picked name shows only briefly: when the screen resumes it goes back to the stored located city, and the choice is never saved. The selected city and its code should persist like a located one.

When SelectAreaActivity returns with request code 18 and result code 17, onActivityResult writes the picked name into cityView and the area value into its tag, and stops there. Nothing is saved. onResume runs right after onActivityResult when the activity comes back to the front. Whenever PrefsHelper key 7 is non-empty, onResume sets cityView's text from key 7. So the stored located city overwrites the new choice almost at once. Key 8, the city code saved by onLocationResult, also keeps describing the old city.

Example: key 7 holds "深圳" and the user picks 广州 with value X. Today the label flashes 广州 and then shows 深圳 again, and keys 7 and 8 keep 深圳's values. After the fix, onActivityResult stores "广州" under key 7 and X under key 8. onResume then shows 广州 and puts X back on the tag.

I could stop onResume from touching the label, but that would break the job it does after a location lookup and on return from other screens. It is simpler to treat a manual choice like a location result and write it to the same keys. onResume then shows whatever was last decided. Because onResume now sets the label from the keys, it should also restore the tag from key 8. That keeps label and tag describing the same city instead of leaving a stale or null tag.

Edge cases: if the result has no name, an empty name, or no value, I only update the label and tag as today. Saving one key without the other would pair a name with the wrong code. onDestroy clears keys 7 and 8 anyway, so a manual choice lasts for the activity's lifetime, exactly as a located city does. A test should select a city, bring the activity back to the front, and check that the label, the tag and keys 7 and 8 all hold the selection. It should also check that a result with a missing value changes only the label and tag.

@@ -279,11 +279,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 18 matches the startActivityForResult call for R.id.city_location; only
 		// result code 17 with data updates the label, and the area value is stored as the label's
-		// tag.
+		// tag. A complete choice is also saved under keys 7 and 8, so onResume keeps showing it.
 		if(requestCode == 18 && resultCode == 17){
 			if(data != null){
-				cityView.setText(data.getStringExtra("name"));
-				cityView.setTag(data.getStringExtra("value"));
+				String name = data.getStringExtra("name");
+				String value = data.getStringExtra("value");
+				cityView.setText(name);
+				cityView.setTag(value);
+				if(name != null && !name.equals("") && value != null){
+					PrefsHelper.putString(getApplicationContext(), 7, name);
+					PrefsHelper.putString(getApplicationContext(), 8, value);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -476,6 +482,8 @@
 		}
 		if (!PrefsHelper.getString(this, 7).equals("")) {
 			cityView.setText(PrefsHelper.getString(this, 7));
+			// The tag follows the stored code so it matches the label shown.
+			cityView.setTag(PrefsHelper.getString(this, 8));
 		}
 		// This refreshes the field; onClick reads key 3 itself.
 		userType = PrefsHelper.getString(this, 3);
